In the groups tab, a load error hides everything its section already holds. If the user's groups are present and an error is set for them, only the error row appears and the groups cannot be seen or opened; the recommended cards vanish the same way. A failed reload should not take away content that is still available. Show each section's error with its retry above whatever entries that section has. With an error and no entries, show the error alone as today, and leave the error-free cases as they are.

Each of the two sections in this grid receives a list and an optional error, and today the two are treated as alternatives. For the user's groups, the chain tests myGroupsError first, then myGroups.isEmpty(), and only reaches the loop over the groups when both tests fail. For the recommendations it is a plain if and else on recommendedGroupsError. In both places a non-null error means the list is never looked at, and the comment above the first chain says so outright.

That is a sensible rule when an error means there is nothing to show, but the parameters do not promise that. The caller can pass a filled list and an error together, which is probably what happens when a first load succeeds and a later reload fails with the earlier list retained. I still have to check how the caller fills these values. If it clears the list on failure, this change has no visible effect there; if it keeps the list, the user currently loses working entries because of a failure that does not invalidate them.

Take three groups and a non-null myGroupsError. Under the present lines the section adds one full-width ErrorView row and none of the groups. Under the new lines it adds the same ErrorView row followed by three group rows, each still clickable. For the recommendations, five clubs with recommendedGroupsError set give a single error row today. Afterwards they give the error row and then five cards over three rows, the last holding one card.

The fix is to make the error check independent of the content in each section. The error row keeps its present form: the same ErrorView call, the same retry callback, the same span of two. I put it above the entries because a failure notice after a long list is easy to miss, and the retry should be near the start of the section. A smaller inline message for the case with data would be another option, but it needs its own layout and probably new text, while ErrorView already takes the error and the retry.

The delicate case is an empty list of the user's groups together with an error. Once the checks are separate, testing only myGroups.isEmpty() would put the indicator row under the error, which does not happen today. So the indicator condition also requires myGroupsError to be null. With an error and no groups, control goes to the else branch, where looping over an empty list adds nothing, and the result is the error row alone. I want a comment there, because an else branch that can run with an empty list is not obvious at first reading.

The recommendations need no such guard, since that section has no empty state. An empty list adds no cards whether or not there is an error, so the loop can simply stand on its own after the error check. The joined value is computed from the index within recommendedGroups, not from the position in the grid, so an extra row above does not flip it. The error row spans both columns, so the first card still starts a fresh row and the pairing holds.

One side effect I accept: these items are added without explicit keys, so when an error row appears or goes away above visible entries, the content can shift by that row. Stable keys would need an identifier from the club models, which is a separate decision. The comments also have to follow the behaviour: the precedence remark is no longer true, the bottom spacer's remark about either branch loses its meaning, and the file description should state the rule.

Tests should render the tab with useTitles false and cover the combinations per section. With entries and an error, both the error and every entry must be present, the error first, and its retry must call that section's own callback. With an error and no groups, only the error appears and the indicator row does not. With no error, an empty group list still gives the indicator row and a filled one gives just the groups. A case where only one section fails should confirm that the other gains no error row.

@@ -4,7 +4,8 @@
  * and callbacks, and reports clicks and retries back through those callbacks. Scrolling is driven
  * by a flag: when shouldScrollToTop becomes true, the grid animates to the first item and then
  * onScrollToTop is called. The private header row is placed as one full-width grid item between
- * the two sections.
+ * the two sections. A section's error is shown above whatever entries that section still holds,
+ * so a failed reload does not hide them.
  */
 package app.mygroup.view
 
@@ -84,13 +85,17 @@
         }
         item(span = { GridItemSpan(2) }, content = myGroupsSpacerInstance.textItem)
 
-        // An error takes precedence over data, so a non-empty list is hidden while myGroupsError
-        // is set. An empty list with no error shows the indicator row instead.
+        // The error row sits above the groups rather than replacing them, so groups that are
+        // still in the list stay usable while myGroupsError is set.
         if (myGroupsError != null) {
             item(span = { GridItemSpan(2) }) {
                 ErrorView(myGroupsError, onMyGroupRetryClicked)
             }
-        } else if (myGroups.isEmpty()) {
+        }
+
+        // The indicator row is only for an empty list with no error. An empty list with an error
+        // goes to the loop below, which then adds nothing under the error row.
+        if (myGroups.isEmpty() && myGroupsError == null) {
             item(span = { GridItemSpan(2) }, content = myGroupsSpacerInstance.indicatorItem)
         } else {
             // Each of the user's groups spans both columns, so they stack one per row.
@@ -106,28 +111,29 @@
         }
 
         // This section has no empty state. An empty list with no error adds no items, so the
-        // header is followed directly by the bottom spacer.
+        // header is followed directly by the bottom spacer. An error adds its row above any cards
+        // instead of replacing them.
         if (recommendedGroupsError != null) {
             item(span = { GridItemSpan(2) }) {
                 ErrorView(recommendedGroupsError, onRecommendedGroupRetryClicked)
             }
-        } else {
-            // Cards use the default span of one column, so they pair up two per row; with 5 clubs,
-            // the last row holds one card. joined comes only from index parity, so indices 0, 2
-            // and 4 pass true.
-            recommendedGroups.forEachIndexed { index, club ->
-                item {
-                    ClubCard(
-                        group = club,
-                        joined = index % 2 == 0,
-                        onClicked = onRecommendedGroupClicked,
-                        onJoinClicked = onRecommendedGroupJoinClicked
-                    )
-                }
+        }
+
+        // Cards use the default span of one column, so they pair up two per row; with 5 clubs,
+        // the last row holds one card. joined comes only from index parity, so indices 0, 2
+        // and 4 pass true.
+        recommendedGroups.forEachIndexed { index, club ->
+            item {
+                ClubCard(
+                    group = club,
+                    joined = index % 2 == 0,
+                    onClicked = onRecommendedGroupClicked,
+                    onJoinClicked = onRecommendedGroupJoinClicked
+                )
             }
         }
 
-        // Added after either branch, so it is always the last item.
+        // Added after any error row and cards, so it is always the last item.
         item(span = { GridItemSpan(2) }, content = myGroupsSpacerInstance.bottomSpacerItem)
     }
 }
